Attaching a PDF with very large page dimensions, such as a scan whose page measures thousands of points per side, makes its preview take an enormous bitmap, which can exhaust the app's memory for one small thumbnail. The preview's memory use should stay bounded whatever the page size, with the page's proportions kept. Ordinary pages, including A4, Letter and A3, should look exactly as they do now.

`generateImageFromPdf` takes the page width and height in points from Pdfium and passes them directly to `Bitmap.createBitmap` as pixel counts. The size of the bitmap is therefore decided entirely by the file that the user picks. A point is a print unit, and nothing limits it to a size that suits a thumbnail. Some scanning tools write one point per camera pixel, so pages measuring thousands of points are plausible input for an attachment list.

An `ARGB_8888` bitmap takes four bytes per pixel. An A4 page of about 595 by 842 points needs roughly 2 MB, which is fine. A page of 3024 by 4032 points needs 48,771,072 bytes today, and a page of 14400 by 14400 points would need 829,440,000 bytes. The function's comment promises a printed trace and a return value on any exception, but a failed allocation of that size raises `OutOfMemoryError`, which is an `Error` and not an `Exception`. That handling therefore probably does not cover it, and the app would crash. Even when the allocation succeeds, several such rows would put heavy pressure on memory.

Catching the error is not a good answer, because the memory pressure would remain and the user would get no preview. Always scaling to one fixed size would change how ordinary documents look. I prefer a cap on the longer side that leaves smaller pages alone. I set `MAX_THUMBNAIL_SIDE` to 1280, because A3 at about 842 by 1191 points and Tabloid at 792 by 1224 both stay below it. The largest possible bitmap is then 1280 by 1280, or 6,553,600 bytes.

With the cap, `thumbnailSize` turns 3024 by 4032 into 960 by 1280, which needs 4,915,200 bytes and keeps the 3:4 ratio. A 595 by 842 page comes back as 595 by 842, and a side of exactly 1280 is not scaled either. Integer division could reduce the short side of a very narrow page to zero: 10 by 14400 gives 0 for the width. `createBitmap` rejects a zero dimension, so each scaled side is kept at 1 or more. The multiplication uses `Long`, so an absurd page size cannot overflow it. The names `width` and `height` stay, so `createBitmap` receives the capped pair. `renderPageBitmap` has to draw at that same pair so that the page is scaled and not cropped, which is worth checking on a large page.

The function's comment says one bitmap pixel per point, so it has to mention the exception for large pages. The feedback and support request screens build the adapter with a context, a file list and a flag, and none of that changes. A test should pin down an A4 page with unchanged dimensions, a page exactly at the cap, a large portrait page, a large landscape page and the very narrow page whose short side would otherwise become zero.

@@ -62,8 +62,28 @@
         this.actions = actions
     }
 
+    private companion object {
+        // Longest side, in pixels, of a rendered PDF page. A3 and Tabloid pages still fit unscaled.
+        const val MAX_THUMBNAIL_SIDE = 1280
+    }
+
     /**
-     * Renders page 0 at its size in points, one bitmap pixel per point. On any exception the trace
+     * Returns the bitmap width and height for a page whose size is given in points. A page that
+     * fits within MAX_THUMBNAIL_SIDE keeps its size; a larger one is scaled down in proportion.
+     */
+    private fun thumbnailSize(pageWidth: Int, pageHeight: Int): Pair<Int, Int> {
+        val longestSide = maxOf(pageWidth, pageHeight)
+        if (longestSide <= MAX_THUMBNAIL_SIDE) return Pair(pageWidth, pageHeight)
+
+        val width = (pageWidth.toLong() * MAX_THUMBNAIL_SIDE / longestSide).toInt()
+        val height = (pageHeight.toLong() * MAX_THUMBNAIL_SIDE / longestSide).toInt()
+        // The short side of a very narrow page can round down to 0, which createBitmap rejects.
+        return Pair(maxOf(width, 1), maxOf(height, 1))
+    }
+
+    /**
+     * Renders page 0 at its size in points, one bitmap pixel per point, unless the page is so large
+     * that thumbnailSize shrinks it. The page's proportions are kept. On any exception the trace
      * is printed and whatever bmp held is returned: null when opening fails, or a possibly blank
      * bitmap if rendering fails. The document is closed in finally whenever it was opened.
      */
@@ -76,8 +96,10 @@
             val pfd = ctx.contentResolver.openFileDescriptor(pdfUri, "r")
             pdfDocument = pdfiumCore.newDocument(pfd)
             pdfiumCore.openPage(pdfDocument, pageNumber)
-            val width = pdfiumCore.getPageWidthPoint(pdfDocument, pageNumber)
-            val height = pdfiumCore.getPageHeightPoint(pdfDocument, pageNumber)
+            val (width, height) = thumbnailSize(
+                pdfiumCore.getPageWidthPoint(pdfDocument, pageNumber),
+                pdfiumCore.getPageHeightPoint(pdfDocument, pageNumber)
+            )
             bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             pdfiumCore.renderPageBitmap(
                 pdfDocument, bmp, pageNumber, 0, 0,
